The refusal at one unit left is only checked for Thought1 and its m1. The normal-completion test covers thirty-odd classes and overloads, but none of them is ever run near the bottom of the budget. A class whose getInstance skipped the guard would go unnoticed.

Nothing checks what a refusal leaves behind either. If a refused call stopped the same call from completing later, for example through a half-built instance, no test would catch it.

Every listed call should be refused at one unit and should then complete normally on a full budget.

The first test sets Thought.STACK_COUNTER to 1 and expects StackOverflowExc twice: once from Thought1.getInstance() and once from thought.m1() on an instance built on Main.DEPTH_BUDGET. The second test keeps a List<Call> of thirty-four lambdas. For each one it resets the counter to Main.DEPTH_BUDGET, runs the lambda and asserts the counter is back at the budget. So the guard's refusal is pinned down for one class and one method. Its bookkeeping on normal completion is pinned down for many.

The gap sits between those two. The file's header says construction and method calls pass through the depth guard, but only Thought1 is held to that at the low end. Take the entry Thought397.getInstance().m3(null, null, null, null, 1, 2, 3, 4, true, false, true, false). Today it only ever runs with the counter at Main.DEPTH_BUDGET. If Thought397's getInstance did no check at all, every current assertion would still pass.

Nothing asks about recovery either. A refusal that fires partway through building could leave something behind, and a later call on a full budget would then fail or keep a unit. Apart from the first test building Thought1 again on a full budget after its refusal, the tests never run a call after refusing it, so this path is untested for the other classes.

The list in the second test already names exactly the classes and overloads worth covering. I don't want a second copy of it, which would drift from the first. So the list moves out of the test method into a private static helper, calls(), which returns List.of(...) with the same entries in the same order. The comment about overload selection and about Thought168 and Thought397 appearing twice moves with it. The normal-completion test then starts with List<Call> calls = calls(). Its loop, its reset before every call and its "call " + i message stay exactly as they are. No check in that test is loosened.

The new test walks the same list. For each entry it sets the counter to 1 and asserts StackOverflowExc from call::run, with "call " + i as the message so a failure names its entry. Then it resets the counter to Main.DEPTH_BUDGET, runs the same call and asserts the counter is back at the budget, labelled "retry of call " + i. Call.run throws CountDownExc, and a method reference to it fits JUnit's Executable, so assertThrows takes it directly.

I considered going further and pinning the method-call refusal for every overload. That means building each instance on a full budget and calling its method at one unit, as the first test does for Thought1. The lambdas fuse getInstance and the method call, though. Splitting them would mean rewriting every entry as a typed pair of builder and call. That doubles the size of the list for a check the first test already makes in principle. Each lambda starts with getInstance, so at one unit the refusal comes at the latest from construction. That already proves every listed class goes through the guard. The comment on the helper and on the assertion says so honestly, rather than claiming every method refuses on its own.

Some edge cases matter here. getInstance may cache its instance, and the tests can run in any order, so an entry may already be built when the new test reaches it. The first test already relies on Thought1.getInstance() refusing at one unit whatever state it is in. I take the same view for the others: the guard is entered on every getInstance call, not only the first. Should some class prove to cache in a way that bypasses the guard, this test is where that would show. Thought168 and Thought397 each appear twice, which is harmless here. The retry of the first entry runs before the refusal of the second, and each refusal starts from a counter set to 1.

I do not assert where the counter stands just after a refusal. Nothing in these lines says whether a refused call keeps or returns the unit it tried to take, and guessing would pin down behaviour that nobody has specified. I do reset to Main.DEPTH_BUDGET before the retry, so any leftover from the refusal cannot make the retry pass or fail by accident. The retry's own assertion only says the call completes and hands back what it took, which is the same property the second test checks from a clean start.

Under the present lines, the Thought397 m3 entry is run once, at Main.DEPTH_BUDGET, and must leave the counter equal to Main.DEPTH_BUDGET. Under the new lines that check stands unchanged. In addition, the entry is run at a counter of 1 and must throw StackOverflowExc. It is then run again at Main.DEPTH_BUDGET and must end with the counter at Main.DEPTH_BUDGET. For Thought1.getInstance().m1(), the new test repeats at one unit what the first test already expects from getInstance, then adds the retry.

The header comment now describes a third test, since it lists what each test does. The Call interface's comment about keeping lambdas in a list and running them in turn stays true, so it needs no change. The first test is left as it is. It remains the only place that checks a method call refusing on its own, separately from construction.

@@ -3,7 +3,9 @@
  * STACK_COUNTER left, both getInstance and a method call throw StackOverflowExc. A call that
  * returns normally leaves the counter exactly where it started. The second test runs this across
  * many Thought classes and overloads, resetting the counter before each call so that one call's
- * leftover cannot hide another's.
+ * leftover cannot hide another's. The third runs the same calls at one unit left, expecting each to
+ * be refused, and then on a full budget, expecting a refusal to leave nothing behind that stops the
+ * same call from completing normally.
  */
 package genetic;
 
@@ -36,13 +38,15 @@
         assertThrows(StackOverflowExc.class, () -> thought.m1());
     }
 
-    /** Each call below ends normally, so each gives back the unit it took. */
-    @Test
-    void aNormalCompletionLeavesTheCounterWhereItWas() throws CountDownExc {
+    /**
+     * The calls that the last two tests share. Each builds its Thought through getInstance before
+     * calling one method on it, so each passes through the guard before doing any other work.
+     */
+    private static List<Call> calls() {
         // Each entry selects one overload by its argument types, with nulls for reference
         // parameters and ints or booleans for the rest. Thought168 and Thought397 each appear
         // twice, once for each of two different methods.
-        List<Call> calls = List.of(
+        return List.of(
                 () -> Thought1.getInstance().m1(),
                 () -> Thought11.getInstance().m4(1, 2, 3, 4),
                 () -> Thought23.getInstance().other(),
@@ -77,6 +81,12 @@
                 () -> Thought379.getInstance().m2(null, null, null, null),
                 () -> Thought397.getInstance().m1(),
                 () -> Thought397.getInstance().m3(null, null, null, null, 1, 2, 3, 4, true, false, true, false));
+    }
+
+    /** Each call below ends normally, so each gives back the unit it took. */
+    @Test
+    void aNormalCompletionLeavesTheCounterWhereItWas() throws CountDownExc {
+        List<Call> calls = calls();
         // The counter is reset before every call, so a call that keeps a unit fails at its own
         // index instead of shifting the result for later ones.
         for (int i = 0; i < calls.size(); i++) {
@@ -86,4 +96,25 @@
             assertEquals(Main.DEPTH_BUDGET, Thought.STACK_COUNTER, "call " + i);
         }
     }
+
+    /**
+     * At one unit left every call is refused, and the refusal leaves nothing behind: the same call
+     * run again on a full budget completes normally and gives back the unit it took.
+     */
+    @Test
+    void atOneUnitLeftEveryCallIsRefusedAndCanBeRetried() throws CountDownExc {
+        List<Call> calls = calls();
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            // Each entry starts with getInstance, so at one unit it is refused at the latest there.
+            Thought.STACK_COUNTER = 1;
+            assertThrows(StackOverflowExc.class, call::run, "call " + i);
+
+            // The retry starts from a full budget, so whatever the refusal left in the counter
+            // cannot decide the outcome; only state left elsewhere by the refusal could.
+            Thought.STACK_COUNTER = Main.DEPTH_BUDGET;
+            call.run();
+            assertEquals(Main.DEPTH_BUDGET, Thought.STACK_COUNTER, "retry of call " + i);
+        }
+    }
 }
